ProductManager handles product data that was moved out of the database in several near-identical copies. Writing and reading the manuals JSON and the steps JSON are each spelled out separately, although only the target file and the field differ. The check for the placeholder left in the column is also made twice when a single product is loaded. Anyone who changes how this data is stored must keep all the copies in step. Make each rule exist once, and leave file names, stored content, the placeholder and everything callers receive exactly as they are today.

When the manuals or steps JSON of a product is too long for its column, `updateProduct` writes it to a file and leaves `DATA_STORED_IN_FILE` in the column. Four private functions do the file work: `storeManualsInFile`, `loadManualsFromFile`, `storeStepsInFile` and `loadStepsFromFile`. The two store functions have the same body apart from the file they open and the property they write. The two load functions mirror each other in the same way. A change to the encoding or to how the stream is opened therefore has to be made twice, and forgetting one copy would make manuals and steps behave differently without any compile error.

The second duplication is in the reading path. `loadProduct` compares `manualsJson` and `stepsJson` with the placeholder, loads the files, and then calls `deserializeProductData`. That function makes the same two comparisons at the top of its `deserializeAll` branch, and `deserializeAll` defaults to true, which is what `loadProduct` gets. So the checks in `loadProduct` only do early what the next call would do anyway.

Take a product with id 42 whose `manualsJson` is `###` and whose `stepsJson` is `[]`. At present `loadProduct` replaces the placeholder with the text of `manuals/42.json`, and `deserializeProductData` then finds no placeholder and goes on to parse. With the checks gone from `loadProduct`, the placeholder reaches `deserializeProductData`, which reads the same file into the same property before any parsing starts. The product ends up with the same manuals, and the file is read once in both cases.

For the file access I want two helpers that know nothing about products: `storeInFile(file, json)` and `loadFromFile(file)`, where the latter returns the text. The caller names the file through `getManualsFile` or `getStepsFile` and does the assignment itself. I considered one function that takes a flag for manuals or steps, but it would need a branch for both the file and the property, which only moves the duplication inside. Passing a property reference would also work, but it is harder to read than a plain assignment for just two fields.

On the writing side, only the two store calls in `updateProduct` have to change. For a `stepsJson` of 950,000 characters the condition `>= 900_000` holds, so the present code calls `storeStepsInFile(product)`, and the new code calls `storeInFile(getStepsFile(product), product.stepsJson)`. Both write the same bytes to `steps/42.json` for id 42, and the column is set to the placeholder afterwards. I could fold the two size checks into one helper as well, but it would need the JSON, the file and a label for the log text, and it would hide the order of writing first and replacing the column second. I leave those blocks readable as they stand.

The details of the streams have to survive the move. Writing still uses `toByteArray()`, reading still uses `Charset.defaultCharset()`, and both streams are still closed by `use`. A missing file still throws out of `loadProduct`, because neither the old nor the new code catches anything there, and the property keeps its placeholder in that case since the assignment is never reached. With `deserializeAll` set to false the file check is skipped as before, which matters because the manuals list calls `loadAll` that way.

Two comments need attention. The one in `deserializeProductData` says that it reads files back as `loadProduct` does, which would be false once `loadProduct` leaves the work to it, so it should say that this is the place where it happens. `loadProduct` gets a short remark as well, since a reader may otherwise wonder where the placeholder is handled. The comment on the store function should speak of the given file rather than of a product.

A test should pin the round trip. It would update a product whose manuals JSON and steps JSON both reach 900,000 characters, check that both columns hold `###`, and then check that `loadProduct` returns the original manuals and steps. Giving the two fields different content matters, because the likeliest mistake with shared helpers is passing the file of one field with the text of the other. A second case with small JSON should show that the columns keep the text and that no file is written.

@@ -108,12 +108,7 @@
         // Returns null for an unknown id, and the whole block is skipped.
         val product = daoSession.productDao.load(productId)
         product?.apply {
-            if (this.manualsJson == DATA_STORED_IN_FILE) {
-                loadManualsFromFile(this)
-            }
-            if (this.stepsJson == DATA_STORED_IN_FILE) {
-                loadStepsFromFile(this)
-            }
+            // Data moved to a file is read back by this call as well.
             deserializeProductData(this, TexecomApi.gson)
         }
         return product
@@ -152,13 +147,13 @@
         // Example: a manualsJson of 950,000 characters is written to manuals/<id>.json and the
         // column keeps only the placeholder, while one of 899,999 characters stays in the column.
         if (product.manualsJson.length >= 900_000) {
-            storeManualsInFile(product)
+            storeInFile(getManualsFile(product), product.manualsJson)
             product.manualsJson = DATA_STORED_IN_FILE
             Log.i(TAG, "Manuals data too large for product ID = ${product.id}, name = '${product.name}', storing into a file")
         }
 
         if (product.stepsJson.length >= 900_000) {
-            storeStepsInFile(product)
+            storeInFile(getStepsFile(product), product.stepsJson)
             product.stepsJson = DATA_STORED_IN_FILE
             Log.i(TAG, "Steps data too large for product ID = ${product.id}, name = '${product.name}', storing into a file")
         }
@@ -237,9 +232,10 @@
 
     fun deserializeProductData(product: Product, gson: Gson, deserializeAll: Boolean = true) {
         if (deserializeAll) {
-            // Data moved to a file is read back in place of the placeholder, as loadProduct does.
-            if (product.manualsJson == DATA_STORED_IN_FILE) loadManualsFromFile(product)
-            if (product.stepsJson == DATA_STORED_IN_FILE) loadStepsFromFile(product)
+            // The only place where data moved to a file is read back in place of the placeholder;
+            // loadProduct relies on it.
+            if (product.manualsJson == DATA_STORED_IN_FILE) product.manualsJson = loadFromFile(getManualsFile(product))
+            if (product.stepsJson == DATA_STORED_IN_FILE) product.stepsJson = loadFromFile(getStepsFile(product))
             product.productImageJson?.let {
                 product.productImage = gson.fromJson(product.productImageJson, ProductImage::class.java)
             }
@@ -264,18 +260,18 @@
     }
 
     /**
-     * Overwrites any earlier file for this product; the text is written as UTF-8 bytes.
-     */
-    private fun storeManualsInFile(product: Product) {
-        FileOutputStream(getManualsFile(product)).use { output ->
-            output.write(product.manualsJson.toByteArray())
-        }
-    }
-
-    private fun loadManualsFromFile(product: Product) {
-        FileInputStream(getManualsFile(product)).use { input ->
+     * Overwrites any earlier content of the given file; the text is written as UTF-8 bytes.
+     */
+    private fun storeInFile(file: File, json: String) {
+        FileOutputStream(file).use { output ->
+            output.write(json.toByteArray())
+        }
+    }
+
+    private fun loadFromFile(file: File): String {
+        return FileInputStream(file).use { input ->
             InputStreamReader(input, Charset.defaultCharset()).use { reader ->
-                product.manualsJson = reader.readText()
+                reader.readText()
             }
         }
     }
@@ -284,20 +280,6 @@
      * The file is named after the product id, for example id 42 maps to manuals/42.json.
      */
     private fun getManualsFile(product: Product) = File(manualsFolder, "${product.getId()}.json")
-
-    private fun storeStepsInFile(product: Product) {
-        FileOutputStream(getStepsFile(product)).use { output ->
-            output.write(product.stepsJson.toByteArray())
-        }
-    }
-
-    private fun loadStepsFromFile(product: Product) {
-        FileInputStream(getStepsFile(product)).use { input ->
-            InputStreamReader(input, Charset.defaultCharset()).use { reader ->
-                product.stepsJson = reader.readText()
-            }
-        }
-    }
 
     /**
      * Same naming as the manuals file, for example id 42 maps to steps/42.json.
